A cancelled or failed download leaves a partial file behind, but every new attempt for the same URL asks the server for the whole body again and truncates that file first. On slow or metered terminal connections, large packages have to start over each time a transfer is interrupted. Callers should be able to ask that a download continue from the bytes already saved in the target file when the server supports it. If the server does not support partial responses, or the saved length does not fit the remote file, the task should fall back to a complete download. Existing constructors must keep behaving as they do today.

Today run() always sends `Headers.DEFAULT.getHeaders()` and nothing else. It then opens the target with `new FileOutputStream(targetFile)`, which truncates whatever is there. The comments say this plainly: a cancel mid-copy "leaves a partial file and calls no listener". So the partial bytes are never lost to the task, but they are never used either. The next task for the same URL throws them away and fetches from byte zero. The code already half expects partial content, because the 2xx branch notes that 206 counts as success. What is missing is a way to ask for it.

I want this to be opt-in. Blindly resuming whenever a file exists would change behaviour for current callers. DownloadManager builds tasks with the three-argument constructor `new DownloadTask(urlString, pkn, targetFile)`, and a stale file from an older version of the same package would otherwise be silently extended. So I am adding a four-argument constructor that takes a boolean `resume`. It chains to the existing one, and both existing constructors leave `resume` false.

In run(), when `resume` is set and the target is a regular file with a length above zero, I record that length in `resumeFrom`. I then add a `Range: bytes=<length>-` header. `Headers.DEFAULT.getHeaders()` may well hand back a shared map, so I copy it into a `HashMap` before putting the Range entry. The defaults must not carry a Range header into every later download. This needs a `java.util.HashMap` import. The headers already go into openFollowingRedirects as a parameter and are re-applied on each hop of the loop. So the Range request survives redirects without any extra work, which is why I build it before the call and not inside the loop.

The server decides whether appending is safe, not the client. In the 2xx branch I set `appending` only when `resumeFrom > 0` and the status is exactly `HttpURLConnection.HTTP_PARTIAL`. A 200 means the Range header was ignored and the full body is coming. In that case the file must be rewritten, and `appending` stays false. run() then opens `new FileOutputStream(targetFile, appending)`. With false it truncates just as before, so the non-resume path does not change at all. I could compare offsets from a Content-Range header, but the file does not parse that today. A 206 answer to a `bytes=N-` request starts at N, so I keep it simple.

The awkward case is 416 Range Not Satisfiable. It happens when the saved file is already complete or longer than the remote one. At present any status outside 2xx and 3xx becomes `IOException("Request failed ...")`, so a resume request for a finished file would report ERROR_IO forever. I add a branch before the final else. When the status is 416 and `resumeFrom > 0`, it disconnects, removes "Range" from the header map, resets `resumeFrom` to 0 and lets the while loop issue a fresh request. Removing from the map is safe because, whenever `resumeFrom` is positive, the map is our own copy. The retry counts against `DownloadConstants.MAX_REDIRECTS` like any other request.

The loop's own check also stays correct. After a redirect, `lastUrl` holds the previous URL and `url` the current one, and the retry does not touch either. The next comparison is therefore between two different URIs and does not throw "In re-direct loop". A 416 without a resume offset still falls through to the existing "Request failed 416" message, unchanged.

I reset `resumeFrom` and `appending` at the start of each run. That way the fields only ever reflect the current attempt, even though a task is normally run once. Cancellation stays as it is. A cancel during the copy still leaves a partial file, and that file is now exactly what a later resuming task continues from. I am updating that comment to say so, and also the truncation comment above the stream, which would otherwise be false.

Here is an example. Suppose the target holds 10,000 bytes and the task is built with resume true. Today the request carries only the default headers, the file is truncated and all bytes are written again. With the new lines, the request carries `Range: bytes=10000-`. If the server answers 206 with 5,000 bytes, the file grows to 15,000 and notifySuccess fires. If it answers 200 with the full 15,000 bytes, the file is truncated and rewritten to 15,000. If the file is already complete and the server answers 416, a second request without Range follows, and the result is a full rewrite rather than an ERROR_IO failure.

There are edge cases. An empty or missing file with resume true sends no Range header and behaves exactly like today. deleteOnExit is still called; I leave it as it is, since the task does not ask about it. The encoded-body branch is fine too. Accept-Encoding identity is among the defaults, so a compressed partial body is unlikely, and an encoded stream is still passed through as before.

A test should pin down several things. Without the flag, no Range header is sent and the file is truncated. With the flag and a non-empty file, the header value is `bytes=` plus the file length. A 206 appends, while a 200 truncates. A 416 leads to one full retry without Range. A Range header that survives a 302 hop should also be checked against a small local server.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
 	private HttpURLConnection connection;
 	/** 附加标记 **/
 	private String sourceTag ;
+	/** 是否断点续传 **/
+	private boolean resume;
+	/** 续传起始字节 **/
+	private long resumeFrom;
+	/** 是否追加写入目标文件 **/
+	private boolean appending;
 
 	/**
 	 * 构造函数
@@ -54,6 +61,19 @@
 		this.url = url;
 		this.sourceTag = srctag;
 		this.targetFile = targetFile;
+	}
+
+	/**
+	 * 构造函数，可选断点续传
+	 * 
+	 * @param url
+	 * @param srctag
+	 * @param targetFile
+	 * @param resume 为true时从目标文件已有长度处继续下载
+	 */
+	public DownloadTask(String url, String srctag, File targetFile, boolean resume) {
+		this(url, srctag, targetFile);
+		this.resume = resume;
 	}
 
 	/**
@@ -78,25 +98,36 @@
 			FileOutputStream outputStream = null;
 			try {				
 				URL urlObj = new URL(url);
+
+				// When resuming onto a non-empty file, a Range header asks for the bytes after
+				// what is already on disk; the defaults are copied so they stay unchanged.
+				Map headers = Headers.DEFAULT.getHeaders();
+				resumeFrom = 0;
+				appending = false;
+				if (resume && targetFile.isFile() && targetFile.length() > 0) {
+					resumeFrom = targetFile.length();
+					headers = new HashMap(headers);
+					headers.put("Range", "bytes=" + resumeFrom + "-");
+				}
 				
 				// Starts with zero redirects and no previous URL; the default headers are
 				// Accept-Encoding identity plus the system User-Agent when one is set.
-				inputStream = openFollowingRedirects(urlObj, 0, null,
-						Headers.DEFAULT.getHeaders());
+				inputStream = openFollowingRedirects(urlObj, 0, null, headers);
 				if (inputStream == null) {
 					// cancelled: the url's listeners and task entry now belong to cancel() or a new task
 					return;
 				}
 				
-				// createNewFile does nothing if the file exists, and FileOutputStream then
-				// truncates it; the file is also marked for deletion on normal JVM exit.
+				// createNewFile does nothing if the file exists; FileOutputStream then appends
+				// when a resumed request was answered with 206 and truncates otherwise. The file
+				// is also marked for deletion on normal JVM exit.
 				targetFile.deleteOnExit();
 				targetFile.createNewFile();
-				outputStream = new FileOutputStream(targetFile);
+				outputStream = new FileOutputStream(targetFile, appending);
 				byte[] buffer = new byte[4 * 1024];
 
-				// The flag is checked before each read; a cancel mid-copy leaves a partial file
-				// and calls no listener.
+				// The flag is checked before each read; a cancel mid-copy leaves a partial file,
+				// which a later resuming task can continue, and calls no listener.
 				while (!cancelled) {
 					int length = inputStream.read(buffer);
 					if (length == -1) {
@@ -182,6 +213,9 @@
 			final int statusCode = connection.getResponseCode();
 			// Any 2xx counts as success, e.g. 200 or 206.
 			if (statusCode / 100 == 2) {
+				// Only 206 Partial Content continues the file; a 200 means the server ignored the
+				// Range header and sent the whole body, so the file is rewritten from the start.
+				appending = resumeFrom > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
 				InputStream stream;
 				// With no Content-Encoding the body is wrapped in Glide's ContentLengthInputStream
 				// together with the Content-Length value; an encoded body is passed through
@@ -206,6 +240,13 @@
 				connection.disconnect();
 				lastUrl = url;
 				url = redirectUrl;
+			} else if (statusCode == 416 && resumeFrom > 0) {
+				// The saved length is not a valid start (e.g. the file is already complete or the
+				// remote file shrank): drop the Range header and fetch the whole body again. This
+				// retry counts against the same request limit.
+				connection.disconnect();
+				headers.remove("Range");
+				resumeFrom = 0;
 			} else {
 				// HttpURLConnection returns -1 when the response is not valid HTTP.
 				if (statusCode == -1) {
